Course prices arrive as text in two fields, the selling price and the original price, and the course bean hands them back only as that text. Any screen that wants to show a saving or a percentage off, or to compare the two prices, has to parse them itself and decide what to do with blank or malformed values. The bean should offer the parsed amounts and the discount directly, as the amount saved and as a whole percentage. Bad or missing text must never throw. The stored price strings must stay exactly as they are today.

The bean keeps `price` and `original_price` as `String` fields, and `getPrice`, `setPrice`, `getOriginal_price` and `setOriginal_price` pass the text through unchanged. The field comment on `price` states the consequence: any arithmetic or comparison needs the caller to parse the value. The class header also promises getters and setters "and no other logic". So the bean carries both halves of a discount but offers no way to ask whether one exists.

I know of two consumers of these fields. One adapter feeds `bean.getPrice()` into a format string. A binding reads `getOriginal_price()` as raw text. Neither can compare the two values. A screen that wants a "save X" badge or an "N% off" label would have to parse both strings on its own and handle blank, null and malformed text on its own. Because the bean is shared by the course list, the teacher detail and the shopping cart, that parsing would probably end up copied with small differences in each place. The bean is the one object that holds both prices, so it is the natural owner of the computation.

I do not want to change the type of the fields or of the existing accessors. The strings come from the server as they are. Data binding reads them as strings, and the adapter formats the raw string with `%s`. Switching `price` to a number would change what those callers display, for example dropping a trailing zero, and it could change how the JSON is mapped. The text stays the source of truth. I add read-only views that parse it on demand.

For the parsed form I use `BigDecimal`, not `double`. Prices are decimal money, and a subtraction like 199.90 minus 99.90 should give exactly 100.00, not a binary approximation. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A single private static `parseAmount` does the parsing. It returns null for null text, trims whitespace, returns null for blank text, and otherwise calls `new BigDecimal`, catching `NumberFormatException` and returning null. Nothing here throws for bad server data. A caller of `priceAmount()` or `originalPriceAmount()` gets either a number or null and can tell "not parseable" apart from zero. This matters because the int fields in this class cannot make that distinction, as their own comment says. I do not strip currency symbols or thousands separators. The adapter prints the raw price through a format string that probably carries the currency sign itself, so the stored value is probably a bare number. Guessing at other formats would risk turning garbage into wrong amounts.

I name the new methods `priceAmount`, `originalPriceAmount`, `discountAmount`, `hasDiscount` and `discountPercent`, with no `get` or `is` prefix. That is deliberate. The bean is probably mapped by a JSON library and is certainly read by data binding and by Kotlin property syntax. A `getPriceValue` would look like a new bean property to any of those and could appear in serialized output or in binding expressions by accident. Plain method names keep the property set of the class exactly what it is now. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

`discountAmount()` defines when a discount exists. Both texts must parse. The original price must be above zero. The current price must not be negative, and it must be strictly below the original. In that case it returns `original.subtract(current)`. In every other case it returns `BigDecimal.ZERO`, never null, so callers can use it directly. I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats "99.0" and "99.00" as different because of scale, and a price that only differs in trailing zeros must not count as a discount. The positive-original rule also keeps the later division safe. The non-negative-price rule keeps the percentage at or below 100.

`hasDiscount()` is just `discountAmount().signum() > 0`. It gives screens a boolean for showing or hiding a strike-through or a badge without touching `BigDecimal`. It has no `is` prefix, so it does not collide with the existing `isSelect()` and `isDeleteSelect()` style of boolean properties.

`discountPercent()` returns an `int`. When there is no discount it returns 0. Otherwise it multiplies the discount by 100 and divides by the original price with scale 0 and `RoundingMode.DOWN`. I round down on purpose. A label should never claim a larger saving than the real one, so 50.25 percent shows as 50, not 51. Division by zero cannot happen on this path, because a positive discount implies the original price parsed and is above zero.

Here are two worked inputs. Take price "99.00" and original_price "199.00". Today `getPrice()` returns "99.00" and `getOriginal_price()` returns "199.00", and that is all the bean can say. With the new methods, `priceAmount()` is 99.00, `originalPriceAmount()` is 199.00, and `discountAmount()` is 100.00. `hasDiscount()` is true. `discountPercent()` computes 10000.00 divided by 199.00, which is 50.25…, and truncates it to 50. Now take price "99" and original_price "". The original parses to null, so `discountAmount()` is zero, `hasDiscount()` is false and `discountPercent()` is 0. `getOriginal_price()` still returns the empty string exactly as before.

Other edge cases behave as follows. Text with surrounding spaces such as " 99.9 " parses to 99.9 because of the trim. Text like "abc" or "99,00" gives null from the parser and no discount. A price higher than the original gives zero, not a negative saving. Scientific notation such as "1E2" is accepted, because `BigDecimal` accepts it. That is harmless for the values this class would plausibly receive. None of the new methods write to any field, so the selection flags, the ids and the stored strings are untouched.

Two comments become false and need fixing. The file header claims there is no logic beyond getters and setters, so I reword it to say the only other logic parses the two price texts without changing them. The comment on `price` says the caller must parse it, so I rewrite it to point at the parsing methods and to say that the stored text is kept as given. The comment on the time and sale date strings stays accurate, because nothing new touches those fields.

Tests should pin down each path in `discountAmount`. They should cover a plain discount with its exact amount, equal prices with different scales giving zero, and a price above the original giving zero. They should cover blank, null and malformed text on either side giving zero and making `priceAmount` or `originalPriceAmount` return null, a zero or negative original giving zero, and a negative price giving zero. For `discountPercent`, the 99 against 199 case should give 50 to prove rounding down, and a half-price case such as 50 against 100 should give exactly 50. One more test should set a price string, call every new method, and then check that `getPrice()` still returns the identical string.

The existing setters, the flags and every other accessor are left alone. The new behaviour is purely additive and read-only, and it sits on the one object that already holds both prices.

@@ -1,11 +1,14 @@
 /*
- * Carries one course's fields as plain values with getters and setters and no other logic. Being
+ * Carries one course's fields as plain values with getters and setters; the only other logic
+ * parses the two price texts for arithmetic and discount figures without changing them. Being
  * Serializable with no transient fields, every field, including the two selection flags, is
  * written when an instance is serialized.
  */
 package com.obdera.zxbclassmobile.course.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseBean implements Serializable {
 
@@ -32,8 +35,9 @@
      */
     private int head_tecaher_id;
     /**
-     * price is a String, like original_price below, so any arithmetic or comparison needs the
-     * caller to parse it.
+     * price is a String, like original_price below, and its getter and setter keep the text as
+     * given. priceAmount(), originalPriceAmount() and the discount methods parse it on demand for
+     * arithmetic and comparison; text that is not a plain decimal number parses to nothing.
      */
     private String price;
     private int product_id;
@@ -126,6 +130,14 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Parses original_price into a decimal amount. Returns null when original_price is null,
+     * blank or not a plain decimal number; the stored text is left untouched.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getCourse_end_time() {
         return course_end_time;
     }
@@ -242,6 +254,52 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into a decimal amount. Returns null when price is null, blank or not a plain
+     * decimal number; the stored text is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How much lower price is than original_price. Amounts are compared by value, so "99.0" and
+     * "99.00" count as equal. Returns zero when either text does not parse, when original_price
+     * is not above zero, when price is below zero, or when price is not below original_price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null) {
+            return BigDecimal.ZERO;
+        }
+        if (original.signum() <= 0 || current.signum() < 0 || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when discountAmount() is above zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of original_price, rounded down, so 99 against 199 gives
+     * 50. Returns 0 whenever hasDiscount() is false.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -301,4 +359,23 @@
         this.course_label = course_label;
     }
 
+    /**
+     * Trims the text and reads it as a BigDecimal; null, blank and malformed text give null so a
+     * bad value from the server never throws out of a price method.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
